An open card can snap shut by itself when the content behind it is measured wider than before, for example after its actions change. Updating the width should leave the card on the edge it is at or heading to, so users don't lose the actions they just revealed.

updateAnchors hands ComposeCompat only the state and the new anchors, and says nothing about which Edge the card should hold on to. When Compose's own updateAnchors gets no target, it picks the anchor closest to the current offset, and ComposeCompat probably just forwards to that default; that is worth confirming. The offset was measured against the old End position, so it is a poor guide to what the user chose. The swipe state itself knows that better than the distance does.

Take a card open at -120 when the width becomes 300. The new anchors are 0 and -300, so the offset is 120 from Start and 180 from End. The present call therefore most likely settles on Start and the card closes. With the target passed along, the same call lands on End at -300. A change from 120 to 200 hides the problem, because -120 is only 80 from -200 and End wins either way. This matters beyond live changes: SwipeableContentCard calls updateBackWidth with a width, and StateRestoreFunction builds a restored state from siblingContentWidthPx, so a card restored open with a small initial width could probably close on the first measurement.

I call updateAnchors on the state directly with its target value, since that method already takes a target and ComposeCompat is called here without one. I considered the current value, but while a card is animating open that can still be Start, and passing it would turn the animation back. The target covers both a resting card and one on the move. Snapping to End afterwards in a separate call would briefly put the card at Start, so a single call is better. The target has to describe the state under the old anchors, so I read it before the new ones are applied.

A closed card at 0 stays at 0, as Start does not move. A width of 0 puts both anchors in the same place, and which target Compose reports there may depend on its version, so that case should be checked separately. A test should open the card at 120, update the width to 300 and expect End with an offset of -300, then do the same from Start and expect 0. A further case should change the width while the card is animating to End and expect it to finish there. The comments on both width methods should state this promise, because callers of either one rely on it.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * Replaces both anchors at once, with Start again at 0 and End at -newOffset.
+     * Replaces both anchors at once, with Start again at 0 and End at -newOffset. The card keeps
+     * the Edge it is at or moving to, however far that anchor moves.
      */
     public final void updateAnchors(float newOffset) {
-        ComposeCompat.updateAnchors(
-              state,
-              AnchoredDraggableKt.DraggableAnchors(new AnchorsUpdateFunction(density, newOffset))
+        // Read before the anchors change. Without a target the anchor closest to the old offset
+        // would win, so a card open at -120 would close when End moves to -300.
+        Edge target = state.getTargetValue();
+        state.updateAnchors(
+              AnchoredDraggableKt.DraggableAnchors(new AnchorsUpdateFunction(density, newOffset)),
+              target
         );
     }
 
@@ -99,7 +103,7 @@
 
     /**
      * Puts the End anchor at the measured width of the content behind the card; the width it
-     * already has changes nothing.
+     * already has changes nothing. An open card stays open and moves to the new width.
      */
     public final void updateBackWidth(int backWidth) {
         // backWidth is widened to float for the comparison, so 120 against a max offset of 120.0
